The reply handling in the mail-binding screen is tangled. On success it parses the reply, branches on the result code and shows UI, all in one broad try block. For unreadable replies and unknown codes it calls the failure callback from inside the success callback, so the loading dialog is dismissed twice. Any exception from the UI work, not just from parsing, is also shown as a network error. I want reading the reply, acting on the code and showing the network-error message kept apart, with loading dismissed once per reply. The messages shown to the user must not change.

Today sendMail builds a handler whose onSuccess does everything at once. It calls dismissLoading, parses data.getString("result") into a JSONObject and reads "resultCode". For "1001" it calls showOk(mail). For "3003" it shows the mail-exists toast and clears the input. For any other code it calls onFailure(data). The whole body sits in a try block whose catch also calls onFailure(data). onFailure itself calls dismissLoading and then shows the network-error toast.

That shape causes two problems. First, for an unknown code or an unreadable reply, dismissLoading has already run at the top of onSuccess, and it runs again inside onFailure. Second, the catch covers more than parsing. If showOk or the "3003" branch throws while touching views or broadcasting, the user gets a network-error toast after the screen has already changed. Using the failure callback as the place for a shared toast is what ties these together.

The worker Runnable has the same kind of clutter. Building the AccountParams, calling AccountAgent.getInstance().bindByMail and packing the reply into a Bundle under "result" are all inlined next to the try/catch that routes to sendOkToHandler or sendFailToHandler. That key is the only contract between the worker and the parser, and right now it is spread across two anonymous classes.

My plan is to split the work into small private methods, each with one job. readResultCode takes the bundle and returns the "resultCode" string, or null when the reply is missing or not valid JSON. Its try/catch covers only parsing, using the same new JSONObject(...).getString("resultCode") calls as today. handleResultCode takes that code and the mail and does the existing three-way branch. showNetError shows the net-error toast and nothing else. requestBind builds the params, calls bindByMail and returns the bundle, declared throws Exception. Only the run method needs a try/catch around requestBind, and it already catches Exception, so I don't have to guess which checked exceptions bindByMail declares.

With those in place, onSuccess becomes dismissLoading followed by handleResultCode(readResultCode(data), mail). onFailure becomes dismissLoading followed by showNetError. Each path dismisses loading exactly once, before it acts on the reply, as it does now for the single-dismiss paths. handleResultCode compares with "1001".equals(code), so a null code from an unreadable reply falls through to the else branch with no extra check.

I considered a smaller step: keeping the structure but replacing the nested onFailure(data) calls with a local toast. That removes the double dismiss, but parsing and UI still share one try block, so a UI exception would still be reported as a network error. Splitting parsing from dispatch is what makes the error routing honest. It also gives the duplicated toast a single home.

Some behaviour changes that a careful reader would notice. dismissLoading no longer runs twice for unknown codes or bad replies. It is probably idempotent in the base class, but that still has to be checked, and calling it once is the intended behaviour anyway. An exception thrown by showOk or by the mail-exists branch now propagates from the handler instead of turning into a net-error toast. That is deliberate: it is a programming error, not a network failure. The strings for the three outcomes, the order of dismissing before showing, and the refresh-profile broadcast all stay as they are. The class comment already describes "any other code, unreadable reply, or exception" as ending in the network-error toast, and that remains true for reply and worker failures.

Two comments need updating. The javadoc on sendMail should say dismissLoading runs exactly once, before the reply is acted on. The comment about unknown codes "reusing the failure path" becomes false once they call showNetError directly. It should instead say that unknown codes and unreadable replies share the network-error message with real network failures. The comment explaining that success keeps the activity open moves along with the "1001" branch into handleResultCode.

Two examples with values. A reply of {"resultCode":"2001"} currently runs dismissLoading, then onFailure runs dismissLoading again and shows net_error. With the new code, readResultCode returns "2001", handleResultCode reaches the else branch, and the user sees the same net_error toast after a single dismissLoading. A reply that is the plain text "oops" currently makes new JSONObject throw, the catch calls onFailure, and again there are two dismisses and the toast. Now readResultCode catches the exception and returns null, and the outcome is the same toast after one dismiss. A reply of {"resultCode":"1001"} gives showOk(mail) in both versions, and {"resultCode":"3003"} gives the mail-exists toast and an empty input in both.

A test should pin down readResultCode: a valid reply yields its code, and a non-JSON string, a missing key or a null "result" all yield null. It should check that handleResultCode maps "1001", "3003", an unknown code and null to the hint panel, the mail-exists toast, and the net-error toast twice. Finally, it should assert that each handler callback calls dismissLoading exactly once. Callers that open this activity through an Intent see no difference, since no non-private name changes.

@@ -73,8 +73,9 @@
     };
     
     /**
-     * Whatever the outcome, dismissLoading runs in onSuccess or onFailure. Any exception in the
-     * worker, not only network errors, is sent as a failure with no data.
+     * Whatever the outcome, dismissLoading runs exactly once, in onSuccess or onFailure, before
+     * the reply is acted on. Any exception in the worker, not only network errors, is sent as a
+     * failure with no data.
      */
     private void sendMail(final String mail) {
         showLoading(getString(R.string.nmgc_findpwd_notloging_mail_issending));
@@ -82,31 +83,14 @@
             
             @Override
             public void onSuccess(Bundle data) {
-                try {
-                    dismissLoading();
-                    JSONObject jsonObject = new JSONObject(data.getString("result"));
-                    String codeString = jsonObject.getString("resultCode");
-                    // Success here does not finish the activity: it stays open showing the hint
-                    // panel until the user leaves with back.
-                    if (codeString.equals("1001")) {
-                        showOk(mail);
-                    } else if (codeString.equals("3003")) {
-                        Util.makeToast(getString(R.string.nmgc_bind_mail_mailexist), mContext);
-                        mInput.setText("");
-                    } else {
-                        // Unknown result codes reuse the failure path, so the user sees the same
-                        // network-error message as for a real network error.
-                        onFailure(data); 
-                    }
-                } catch (Exception e) {
-                    onFailure(data);
-                }
+                dismissLoading();
+                handleResultCode(readResultCode(data), mail);
             }
             
             @Override
             public void onFailure(Bundle data) {
                 dismissLoading();
-                Util.makeToast(getString(R.string.nmgc_bind_mail_net_error), mContext);
+                showNetError();
             }
         });
         Runnable r = new Runnable() {
@@ -114,12 +98,7 @@
             @Override
             public void run() {
                 try {
-                    AccountParams accountParams = new AccountParams();
-                    accountParams.add("email", mail);
-                    String data = AccountAgent.getInstance().bindByMail(mContext, getAccessToken(), accountParams);
-                    Bundle b = new Bundle();
-                    b.putString("result", data);
-                    MessageUtil.sendOkToHandler(handler, b);
+                    MessageUtil.sendOkToHandler(handler, requestBind(mail));
                 } catch (Exception e) {
                     e.printStackTrace();
                     MessageUtil.sendFailToHandler(handler);
@@ -129,6 +108,18 @@
         mGCInternal.getExecutorService().execute(r);
     }
     
+    /**
+     * Runs on the worker thread. The raw reply is passed on under "result" for readResultCode.
+     */
+    private Bundle requestBind(String mail) throws Exception {
+        AccountParams accountParams = new AccountParams();
+        accountParams.add("email", mail);
+        String data = AccountAgent.getInstance().bindByMail(mContext, getAccessToken(), accountParams);
+        Bundle b = new Bundle();
+        b.putString("result", data);
+        return b;
+    }
+    
     private void showOk(String mail) {
         mInputRoot.setVisibility(View.GONE);
         mOkHintRoot.setVisibility(View.VISIBLE);
@@ -136,6 +127,36 @@
         // screens to reload the profile.
         mOKHintText.setText(getString(R.string.nmgc_bind_mail_ok_hint, mail));
         sendBroadcast(new Intent("com.nearme.gamecenter.open.refresh_profile"));
+    }
+    
+    /**
+     * Returns the "resultCode" of a reply, or null when the reply is missing or cannot be parsed.
+     */
+    private String readResultCode(Bundle data) {
+        try {
+            return new JSONObject(data.getString("result")).getString("resultCode");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    private void handleResultCode(String code, String mail) {
+        // Success here does not finish the activity: it stays open showing the hint panel until
+        // the user leaves with back.
+        if ("1001".equals(code)) {
+            showOk(mail);
+        } else if ("3003".equals(code)) {
+            Util.makeToast(getString(R.string.nmgc_bind_mail_mailexist), mContext);
+            mInput.setText("");
+        } else {
+            // Unknown result codes and unreadable replies show the same network-error message as
+            // a real network error.
+            showNetError();
+        }
+    }
+    
+    private void showNetError() {
+        Util.makeToast(getString(R.string.nmgc_bind_mail_net_error), mContext);
     }
     
     @Override
